When a lesson page fails to load partway through a session, the refresh button on the failure screen always starts over from the helper's start URL. A user who had navigated several pages deep, for example into a course or the cart, is sent back to the first page and must find their way again. Screens that host deeper pages should be able to choose that retry brings back the page that actually failed, on the same host, keeping the history behind it. Today's behaviour must stay the default, so existing screens see no change unless they opt in.

Today the retry button on the failure view is wired in two places, the activity-scoped showFailView and the view-scoped showFailViewIn. Both click handlers do the same two things: clear loadError and call restart(). restart() resets scrollY and loadError and runs the whole setup again, and that setup ends by posting a load of getUrl() with extraHeaders. Whatever page the user was on when the error happened, the retry lands on the start page.

The cause is simple: nothing remembers which page failed. onReceivedError receives failingUrl but only uses it to pass it on to the superclass; it sets loadError and shows the failure view. So when the button is pressed there is no information left to do anything other than a full restart.

I want an opt-in option, not a change of behaviour. Several screens build their own helper (the login page, the cart page, lesson activation, the home fragment) and none of them would call a new setter, so with the option off by default their retry keeps going through restart() exactly as now. A public setter, setRetryFailedPage, is the name a screen has to call, in the same style as the existing setTitleFixed.

The state needed is one more field, failedUrl, set from onReceivedError. That callback is the old four-argument variant, which is probably only invoked for errors of the main document and not for subresources, so the URL it reports should be a page the user actually tried to open. I also mend the comment there, since the failure view now stays up until a restart or a retry.

Certificate errors are different. onReceivedSslError cancels the handler and shows the failure view too, but that callback is probably also raised for subresources, so the URL in the SslError could name an image or a script. Retrying that as if it were the page would be wrong, and retrying a page whose certificate is bad would fail again anyway. So a certificate error clears failedUrl, and the retry falls back to restart().

The retry itself moves into one private method, retryAfterFailure, which both click handlers call instead of repeating the two lines. I do not add a second copy of the logic to each handler; having both failure views share one path keeps them from drifting apart, which already happened once (only the activity variant tints the button).

retryAfterFailure falls back to the old path, clearing loadError and calling restart(), whenever the option is off, when no failing URL is recorded, when the failing URL is the start URL, or when it is not on the start host. The start URL case matters because restart() is the only load that carries extraHeaders; reloading the start page by hand would drop that Referer entry, so a first-load failure should behave exactly as before. The host check keeps the file's existing rule that only the start host's pages stay inside the view, which shouldOverrideUrlLoading already enforces through isSameHost.

When the option applies, the method first checks connectivity in the same way setup does, with MethodsUtil.isHaveInternet. If there is none, it shows the network error and leaves loadError set, so progress updates keep leaving the failure view alone, just as a restart with no network leaves the view untouched. Otherwise it resets scrollY to 0, since the old offset belongs to whatever page was scrolled last, clears loadError and failedUrl, and loads the page. If the view's current URL is already the failing one it calls reload(), otherwise loadUrl(url); this probably avoids stacking a second history entry for the same address. The clients installed by the earlier setup stay in place, so onPageStarted still syncs the cart and user cookies for that page before it loads.

Why not just call webView.reload() unconditionally? Because after a failed navigation the view's current URL is not reliably the one that failed, and reload() could bring back the previous page instead. Why not always loadUrl(getUrl()) inside the retry but skip setup? That still throws the user back to the start page, which is the problem.

restart() must also clear failedUrl, otherwise a stale URL from an earlier failure could be retried after the screen restarted and failed at setup for an unrelated reason. A failure that never reaches onReceivedError, such as no network at setup or a start URL that is not http or https, leaves failedUrl null, so those cases naturally take the restart path.

Two comments become false and need mending. The loadError field comment says restart() and the retry button clear it; with the option on and no network the button now leaves it set. The comment above showFailView says the button re-runs setup; it now does so unless the option reloads the failed page.

An example with the option on: the start URL is the host's /index, the user follows links to /course/7 on the same host, and that load fails with a reported error. Today, pressing refresh calls restart(), scrollY becomes 0 and the view loads /index with the Referer header. With the new lines, failedUrl is /course/7, it differs from the start URL and has the same host, the network is up, so loadError is cleared and /course/7 loads again while /index stays in the back history.

A second example: the very first load of /index fails. failedUrl equals getUrl(), so even with the option on retryAfterFailure clears loadError and calls restart(), exactly the old behaviour including extraHeaders. The same happens after a certificate error on any page, since failedUrl is then null.

A test should pin down that with the option off both failure views still restart from the start URL; that with it on a failure on a deeper same-host page reloads that page and keeps back history; that start-URL failures and certificate errors still restart; that with no network the failure view stays and loadError stays true; and that restart() forgets a recorded failing URL.

@@ -109,8 +109,15 @@
     // reset to 0 by restart().
     private int scrollY;
     // Once set by an error callback or a non-network start URL, progress updates stop switching
-    // views, so the failure view stays up; restart() and the retry button clear it.
+    // views, so the failure view stays up; restart() clears it, and so does the retry button
+    // unless it finds no network while retrying a failed page.
     private boolean loadError;
+    // Off by default. When true, the retry button reloads the page whose load failed rather than
+    // restarting from the start URL.
+    private boolean retryFailedPage = false;
+    // URL reported by the last main-page load error, kept for the retry button; cleared by
+    // restart(), by a certificate error and once a retry reloads it.
+    private String failedUrl;
 
     private AppHelper appConfig = AppHelper.getInstance();
 
@@ -262,8 +269,10 @@
                     public void onReceivedError(WebView view, int errorCode,
                                                 String description, String failingUrl) {
                         // The failure view is shown for any reported load error, and loadError
-                        // keeps it up until a restart.
+                        // keeps it up until a restart or retry. The failing page is remembered
+                        // so the retry button can load it again when that option is on.
                         loadError = true;
+                        failedUrl = failingUrl;
                         showLoadError();
                         super.onReceivedError(view, errorCode, description, failingUrl);
                     }
@@ -271,7 +280,10 @@
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // Any certificate error cancels the load and shows the failure view.
+                        // The reported URL may be a subresource, so no page is kept for retry
+                        // and the retry button restarts from the start URL.
                         handler.cancel();
+                        failedUrl = null;
                         loadError = true;
                         showLoadError();
                         super.onReceivedSslError(view, handler, error);
@@ -482,7 +494,41 @@
     public void restart(){
         this.scrollY = 0;
         this.loadError = false;
+        this.failedUrl = null;
         setupWebView();
+    }
+
+    // When enabled, the retry button reloads the page whose load failed instead of going back to
+    // the start URL. Failures of the start URL itself, certificate errors, pages on other hosts
+    // and failures before any load still restart from the start URL.
+    public void setRetryFailedPage(boolean retryFailedPage) {
+        this.retryFailedPage = retryFailedPage;
+    }
+
+    // Handler for the retry button. Without the option or a usable failing page it restarts as
+    // before. Otherwise it keeps the history and loads the failing page again; with no network it
+    // only shows the network error and leaves loadError set.
+    private void retryAfterFailure() {
+        String url = failedUrl;
+        if (!retryFailedPage || TextUtils.isEmpty(url) || url.equals(getUrl()) || !isSameHost(url)) {
+            loadError = false;
+            restart();
+            return;
+        }
+        boolean isHaveNetwork = new MethodsUtil().isHaveInternet(activity);
+        if (!isHaveNetwork) {
+            showNetworkError();
+            return;
+        }
+        this.scrollY = 0;
+        this.loadError = false;
+        this.failedUrl = null;
+        // Reloading the current entry avoids a second history entry for the same page.
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     // Start URL for the first load; its host is also the reference for isSameHost, which calls
@@ -715,8 +761,9 @@
     }
 
     // Each resource id is applied only when positive. A positive button id shows a retry button
-    // that re-runs setup, and 0 hides it. Loading and content views are hidden before the failure
-    // view is shown; nothing happens if commonfailview is absent.
+    // that re-runs setup, or reloads the failed page when that option is on, and 0 hides it.
+    // Loading and content views are hidden before the failure view is shown; nothing happens if
+    // commonfailview is absent.
     private void showFailView(int efrawable, int eftitle, int efcon, int efbtn) {
         View fialview = activity.findViewById(R.id.commonfailview);
         if (fialview == null)
@@ -739,8 +786,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    loadError = false;
-                    restart();
+                    retryAfterFailure();
                 }
             });
         } else {
@@ -777,8 +823,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    loadError = false;
-                    restart();
+                    retryAfterFailure();
                 }
             });
         } else {
